The two public methods that read a media file's duration are near-identical copies. Each builds its own player, nests one try inside another, and catches IOException and then Exception with the same body. They differ only in which unit marks they use, and the two mark pairs are also written out a second time in the formatting entry points. The shared formatter also assembles its output through several throwaway strings. This should be one reading path and one straightforward formatter. Results must stay exactly as they are: same text, the empty string on failure, and the player always released.

Today getDurationText and getDurationTextQuoted are the same eighteen lines, apart from the call in the middle. Each creates a MediaPlayer and opens an outer try whose finally calls release. Inside, a second try calls setDataSource, prepare and getDuration. The result goes to formatDuration or formatDurationQuoted, which pass fixed marks to the private format. Any future fix to the reading logic, such as a different way of reporting failures, would have to be made twice. It would be easy to make it in only one place.

The inner try has two catch clauses, IOException and Exception, and both only call printStackTrace. The first adds nothing, because Exception already covers it. IOException is imported only for that redundant clause. The nesting of try inside try also adds nothing. The outer try exists only for the finally, and a single try with catch and finally expresses the same thing.

The cleanest shape is one private helper that takes the path and the two marks, reads the duration and formats it. Both public readers become one-line delegations. I considered a helper that returns only the raw duration, with a negative value as a failure sentinel, so the callers could keep calling formatDuration themselves. That would change behaviour, though. MediaPlayer.getDuration can itself report -1 when no duration is available. Today that -1 flows into format and yields "00分00秒", because -1 / 60000 is 0 and Math.round(-0.001f) is 0. With a sentinel it would become the empty string. Passing the marks down keeps formatting inside the same try, so every path stays as it is.

Passing the marks down would put the literal pairs "分"/"秒" and "''"/"'" in four places. I will lift them into four private constants, which formatDuration, formatDurationQuoted and both readers then share. The constants are private, so nothing outside the class changes. The public signatures of all four public methods stay the same.

The helper keeps the construction of the MediaPlayer outside the try, as both current methods do. This means release in finally only ever runs on a constructed player. Inside the try, a successful read returns the formatted text directly. The single catch on Exception prints the stack trace and returns the empty string. This matches the current order: print, then return "", then release in finally. RuntimeExceptions such as an IllegalStateException from getDuration are caught today by the Exception clause and are still caught. An exception thrown by release itself propagates now and will still propagate. The Javadoc about printing and the empty string moves to the helper, where those statements become true. The public readers get short comments that name their marks and the empty-string result.

In format, the tail currently builds a text string that is "" or "0". It appends it with minutes and the separator to one StringBuilder and turns that into minutePart. It then concatenates "0" onto minutePart when seconds is below 10, and finally feeds minutePart, seconds and separator2 into a second StringBuilder. I will replace this with one StringBuilder that appends '0' when minutes is below 10, then minutes and separator, then '0' when seconds is below 10, then seconds and separator2. The conditions stay exactly minutes < 10 and seconds < 10.

I am deliberately not switching to String.format with a %02d pattern. For negative values it would print differently. For example, a time of -70000 gives minutes -1 and seconds -10 here. The current code prints "0-1" and "0-10" because both are below 10, and String.format would print "-1" and "-10". That input is odd, but the task is to keep output identical. The explicit checks do that.

Worked through with the example in the existing comment, 125500 ms gives minutes 2 and secondPart 5.5. Math.round gives 6, so today the result is "02分06秒". Under the new builder, '0' is appended because 2 < 10, then "2分", then '0' because 6 < 10, then "6秒", giving the same "02分06秒". For 119700 ms in quoted form, the carry turns 1 minute and 60 seconds into 2 minutes and 0 seconds. Both versions produce "02''00'". For 125 minutes neither branch pads the minutes, so "125" still appears unpadded. The comment about that stays accurate, and the comment on the rounding carry above it is untouched and still true.

Nothing else depends on IOException once the first catch clause is gone, so the import goes with it. The android.media.MediaPlayer import stays. The class header gains the four constants right after its opening brace.

A test should pin down the pure formatter through formatDuration and formatDurationQuoted with 0, 125500, 119700, a value of ten or more minutes, and -1. It should assert the exact strings above, which the old and new code must agree on. For the readers, a path that does not exist should yield the empty string from both getDurationText and getDurationTextQuoted. If a small real media file is available in an instrumented test, both readers should give the same digits with their respective marks.

@@ -7,57 +7,53 @@
 
 import android.media.MediaPlayer;
 
-import java.io.IOException;
+public class MediaDurationFormatter {
+    private static final String MINUTE_MARK = "分";
+    private static final String SECOND_MARK = "秒";
+    private static final String QUOTED_MINUTE_MARK = "''";
+    private static final String QUOTED_SECOND_MARK = "'";
 
-public class MediaDurationFormatter {
     /**
-     * Any exception from setDataSource or prepare is printed, and the method returns the empty
-     * string. The player is released in finally on both success and failure.
+     * Returns the duration of the media at path with the 分/秒 unit marks, or the empty string if
+     * the file cannot be read.
      */
     public static String getDurationText(String path) {
-        String retStr = "";
+        return readAndFormat(path, MINUTE_MARK, SECOND_MARK);
+    }
+
+    /**
+     * Returns the duration of the media at path with the '' and ' marks, or the empty string if the
+     * file cannot be read.
+     */
+    public static String getDurationTextQuoted(String path) {
+        return readAndFormat(path, QUOTED_MINUTE_MARK, QUOTED_SECOND_MARK);
+    }
+
+    public static String formatDurationQuoted(long time) {
+        return format(time, QUOTED_MINUTE_MARK, QUOTED_SECOND_MARK);
+    }
+
+    public static String formatDuration(long time) {
+        return format(time, MINUTE_MARK, SECOND_MARK);
+    }
+
+    /**
+     * Reads the duration of the media at path and formats it with the given marks. Any exception
+     * from setDataSource or prepare is printed, and the method returns the empty string. The player
+     * is released in finally on both success and failure.
+     */
+    private static String readAndFormat(String path, String separator, String separator2) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                retStr = formatDuration(mediaPlayer.getDuration());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retStr;
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return format(mediaPlayer.getDuration(), separator, separator2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         } finally {
             mediaPlayer.release();
         }
-    }
-
-    public static String getDurationTextQuoted(String path) {
-        String retStr = "";
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                retStr = formatDurationQuoted(mediaPlayer.getDuration());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retStr;
-        } finally {
-            mediaPlayer.release();
-        }
-    }
-
-    public static String formatDurationQuoted(long time) {
-        return format(time, "''", "'");
-    }
-
-    public static String formatDuration(long time) {
-        return format(time, "分", "秒");
     }
 
     private static String format(long time, String separator, String separator2) {
@@ -72,18 +68,16 @@
             minutes++;
             seconds = 0;
         }
-        String text = "";
+        StringBuilder result = new StringBuilder();
         // Only minutes below 10 get a leading zero. Larger values print as they are; for example,
         // 125 minutes prints "125", with no cap.
         if (minutes < 10) {
-            text = "0";
+            result.append('0');
         }
-        StringBuilder minuteBuilder = new StringBuilder().append(text).append(minutes);
-        String minutePart = minuteBuilder.append(separator).toString();
+        result.append(minutes).append(separator);
         if (seconds < 10) {
-            minutePart = minutePart + "0";
+            result.append('0');
         }
-        StringBuilder result = new StringBuilder().append(minutePart).append(seconds);
-        return result.append(separator2).toString();
+        return result.append(seconds).append(separator2).toString();
     }
 }
